The control-quantity flag of an oversell-policy result is read as true only when its text is "true". A flag stored as "1", "Y" or "yes" silently reads as false, and a present but null flag throws. Uncontrolled policies may then slip through. Such values should read correctly.

`isControlQty` checks `containsKey("iscontrol")` and then passes the stored value's `toString` text to `Boolean.parseBoolean`. That method returns true only for "true" in any letter case, as the existing comment says. So `"1"`, an Integer 1, `"Y"` or `"yes"` all give false. Because this map is filled from outside with whatever type a query or caller produced, a control flag stored in one of those common forms probably comes through as "not controlled". The caller then never learns that the quantity must be limited. A key that is present with a null value is worse: `toString` throws a NullPointerException instead of falling back to the false default.

Today, a stored `"1"` gives false and an Integer 1 gives false. A stored `"Y"` gives false, and a null value throws. After the fix, `"1"`, 1, `"Y"`, `"yes"` and `"YES"` give true. A null value gives false, the same as a missing key. `"0"`, `"N"`, `"false"` and `Boolean.FALSE` stay false, and `Boolean.TRUE` or `"TRUE"` stay true. I also trim the text, so `" true "` now reads as true, while `parseBoolean` would have rejected it.

I put the interpretation in a small private static helper at the end of the class rather than inlining a long condition into the getter. That keeps `isControlQty` in the same shape as every other getter: default, `containsKey`, convert. The helper is static and holds no state, so serialization of the map is untouched. I leave `setControlQty` as it is. It still stores a Boolean, which the helper reads exactly as before, so nothing stored by this class changes meaning. I deliberately do not widen the accepted set further, for example to "on" or arbitrary non-zero numbers. Each extra word risks misreading some unrelated value as true. The values chosen are the usual stored forms of a yes/no flag.

The comment inside `isControlQty` that lists "1", "yes" and "Y" as false becomes untrue and is rewritten. A test should pin the following: `"1"`, Integer 1, `"Y"` and `"yes"` read as true; `"0"` and `"N"` read as false; a null value under the key reads as false without throwing; a Boolean set through `setControlQty(true)` still reads as true.

@@ -211,9 +211,10 @@
     public boolean isControlQty() {
         boolean isControlQty = false;
         if (containsKey("iscontrol")) {
-            // Boolean.parseBoolean returns true only for "true" in any letter case; "1", "yes" or
-            // "Y" all read as false, the same as a missing key.
-            isControlQty = Boolean.parseBoolean(get("iscontrol").toString());
+            // Besides "true" in any letter case, the flag texts "1", "Y" and "yes" also read as
+            // true, since control flags are often stored that way; any other text, and a null
+            // value, reads as false, the same as a missing key.
+            isControlQty = parseFlag(get("iscontrol"));
         }
         return isControlQty;
     }
@@ -361,4 +362,13 @@
         // becomes true and the value reaching the parser is null.
         put("exparrdate", exparrDate);
     }
+
+    private static boolean parseFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text) || "y".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text);
+    }
 }
